The page indicator does not size itself correctly. When its width or height is wrap_content inside a bounded parent, it ignores the parent's limit and reports its full bar size anyway. After any measure pass it also forgets the bar height it was configured with, so the height from one layout carries into the next. Changing the bar count or the bar sizes does not resize or redraw the view until something else triggers a layout. The indicator should respect the measure limits, keep its configured height, and re-layout immediately when these properties change.

The indicator works out one desired width from its settings: (maxSize - 1) bars of normalWidth plus spacing each, and one selectWidth for the selected bar. Its desired height is the `height` field. In onMeasure, any dimension whose mode is not EXACTLY is replaced with that desired value. The result is then stored with setMeasuredDimension, and the final height is also written back into `height`. onDraw then uses `height` as the bottom of every bar and, halved, as the corner radius.

This has two problems. The first is that "not EXACTLY" includes AT_MOST, and the AT_MOST size is a ceiling the view is supposed to stay under. Take the example figures from the drawing comment: widths 28 and 9, spacing 17, three bars. The desired width is 2 × 26 + 28 = 80. If the view is wrap_content inside a parent that offers AT_MOST 60, the code reports 80 anyway. The same goes for height: with the default 30 and an AT_MOST limit of 20, it reports 30. Android's own rule for this case is the smaller of the desired size and the limit, which gives 60 and 20.

The second problem is that writing the measured height back into `height` destroys the configuration. Suppose the view is measured once with EXACTLY 50. `height` becomes 50. If it is later measured with wrap_content, the "desired" height is now 50, not the 30 it started with or whatever setHeight last set. A value given to setHeight is likewise overwritten by the next EXACTLY pass. `height` is trying to be both an input and a cache of the output, and the two get mixed up.

I plan to separate them. `height` stays the configured desired height and onMeasure no longer assigns it. Both dimensions go through View.resolveSize with the desired value. That keeps EXACTLY sizes as they are, caps the desired value at an AT_MOST limit, and uses the desired value when the mode is UNSPECIFIED. I considered patching the existing if blocks with explicit AT_MOST branches, but resolveSize is the platform helper for exactly this rule and reads more clearly. The old super.onMeasure call also becomes unnecessary, because the method always ends in setMeasuredDimension, which replaces whatever the superclass measured.

Once `height` no longer mirrors the measured size, onDraw needs another source for the bar height. I use getHeight(), the height the view was actually laid out with. That is more accurate than the measured height anyway, since a parent can give the view bounds that differ from its measured size. The radius is still half of that height, rounded down by integer division. So with the default 30 px and no constraint the bars still have radius 15, and in the AT_MOST 20 example they are 20 tall with radius 10.

A smaller measuring issue is a bar count of zero or less. Today the formula gives (−1) × (normalWidth + spacing) + selectWidth for zero bars, which is a meaningless width, and it can go negative if spacing is large. onDraw draws nothing in that case anyway, so the desired width becomes 0 whenever maxSize is not positive. Through resolveSize that still gives way to an EXACTLY width.

Next is setMaxSize. It currently calls setMeasuredDimension directly, outside any measure pass. That changes getMeasuredWidth for a moment, but it does not tell the parent anything. The view's bounds (getWidth) stay as they were, no redraw is scheduled, and the next real measure pass overwrites the value anyway. Going from three bars to five therefore leaves the view at its old width until something unrelated causes a layout, and then only if it is wrap_content. The correct way is requestLayout(), so the parent measures the view again through onMeasure, plus invalidate() so the new bar count is drawn even when the size does not change, for example with an EXACTLY width. The direct setMeasuredDimension call goes away.

Reducing the count also raises the question of the current selection. If selectItemIndex is 4 and the count drops to 3, no bar is drawn as selected. The next call to next() already handles this by wrapping to 0, because the index is not below maxSize - 1. I apply the same fallback straight away in setMaxSize, so the indicator never shows a row with nothing selected. An index still in range is left unchanged.

The four size setters (setSelectWidth, setNormalWidth, setHeight, setSpacing) currently only store the value. The comment above them says so explicitly: none of them asks for a measure or draw. That is the same gap as in setMaxSize. Each of them changes the desired size, the drawing, or both, so each now calls requestLayout() and invalidate(). I keep the calls consistent across all four rather than judging which ones "only" affect drawing. Spacing and widths change the desired width, and height changes the desired height, so all of them need a layout pass. The existing comment becomes false, so I rewrite it to say the setters now re-layout and redraw, and that they belong on the UI thread. requestLayout is not thread-safe the way postInvalidate is. next and setSelectIndex keep postInvalidate and remain callable from any thread, as the class comment says.

Other comments need the same care. The class header says onMeasure "stores the final height, which onDraw uses", which will no longer hold. The Javadoc on `height` says onMeasure replaces it, which will also be wrong. The onMeasure comment with the 80 dp figure still holds, since it describes the desired width, so I keep it next to the new calculation. The colour setters stay as they are; they do not affect size and are outside this task.

For callers this is compatible. The data binding code holds the view as a plain field and does not call these setters, so nothing there changes. Every public signature remains the same. The visible differences are that wrap_content now honours AT_MOST limits, the configured height survives layouts, and the count and size setters take effect immediately instead of waiting for an unrelated layout.

A test should pin down several things. With three bars at the example sizes, measuring with AT_MOST 60 × AT_MOST 20 should give 60 × 20, and UNSPECIFIED should give 80 × 30. After an EXACTLY 50 measure followed by an UNSPECIFIED one, the measured height should be 30 again. Measuring with maxSize 0 and UNSPECIFIED should give width 0. setMaxSize(5) should mark the view as needing layout, and with the default sizes the next UNSPECIFIED measure should report 4 × 26 + 28 = 132 dp, converted to pixels like the defaults. setMaxSize(2) after selecting index 2 should leave getSelectItemIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws a row of rounded bars, one per page, where the selected bar is wider
- * and drawn in the select colour. onMeasure sizes the view to fit every bar unless a dimension is
- * EXACTLY, and stores the final height, which onDraw uses for the bar height and corner radius.
+ * and drawn in the select colour. onMeasure sizes the view to fit every bar, keeping EXACTLY sizes
+ * and capping the desired size at an AT_MOST limit; onDraw uses the laid-out height for the bar
+ * height and corner radius.
  * next moves the selection with wraparound and setSelectIndex jumps to a checked index; both call
  * postInvalidate, so they can be called off the UI thread.
  */
@@ -46,7 +47,8 @@
     private int normalWidth = Utils.dip2px(9);
 
     /**
-     * Raw pixels, not dp, and onMeasure replaces it with the measured height.
+     * Desired bar height in raw pixels, not dp, used when the height is not EXACTLY; measuring
+     * does not change it.
      */
     private int height = 30;
 
@@ -62,21 +64,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode != MeasureSpec.EXACTLY) {
+        int desiredWidth = 0;
+        if (maxSize > 0) {
             // With the defaults and 3 bars this is 2 × (9 dp + 17 dp) + 28 dp = 80 dp.
-            widthSize = (maxSize - 1) * (normalWidth + spacing) + selectWidth;
+            desiredWidth = (maxSize - 1) * (normalWidth + spacing) + selectWidth;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = height;
-        }
-        height = heightSize;
+        // resolveSize keeps an EXACTLY size and caps the desired size at an AT_MOST limit.
+        int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
+        int heightSize = resolveSize(height, heightMeasureSpec);
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -101,10 +96,12 @@
                 rectRight += spacing;
             rectRight += width;
 
-            RectF rectF = new RectF(rectLeft, 0, rectRight, height);
+            // Bars fill the laid-out height, which may differ from the desired height.
+            int barHeight = getHeight();
+            RectF rectF = new RectF(rectLeft, 0, rectRight, barHeight);
             // A radius of half the height, rounded down by integer division, gives fully rounded
             // ends.
-            canvas.drawRoundRect(rectF, height / 2, height / 2, paint);       //第二个参数是x半径，第三个参数是y半径
+            canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, paint);       //第二个参数是x半径，第三个参数是y半径
             rectLeft = rectRight + spacing;
         }
     }
@@ -136,15 +133,16 @@
     }
 
     /**
-     * This sets the measured width at once; the next measure pass replaces it with the value from
-     * onMeasure.
+     * This asks for a new layout and redraw; a selection that no longer fits falls back to the
+     * first bar.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-        int height = getMeasuredHeight();
-        int width = (maxSize - 1) * (normalWidth + spacing) + selectWidth;
-        setMeasuredDimension(width, height);
-
+        if (selectItemIndex >= maxSize) {
+            selectItemIndex = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -155,22 +153,31 @@
     }
 
     /**
-     * The size setters take effect on the next measure or draw; none of them asks for one.
+     * The size setters ask for a new layout and redraw, so they take effect at once; call them on
+     * the UI thread.
      */
     public void setSelectWidth(int selectWidth) {
         this.selectWidth = selectWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        requestLayout();
+        invalidate();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public int getSelectColorId() {
